ModuleDefinitionInvoker picks what to build from a bare integer, and any integer without its own branch quietly builds SearchPresenterImpl. A mistyped or not yet implemented index therefore gives a search presenter, or an unrelated resolution error, instead of pointing at the bad index. The branches are also only numbers, so readers must work out what each one stands for.

Make every supported definition readable by name, and reject an unsupported index as soon as the invoker is created, with an IllegalArgumentException that states the index. Indexes 0 to 29 must keep building exactly what they build today.

ModuleDefinitionInvoker takes an integer and runs a `when` over it. Indexes 0 to 28 have numbered branches, and the final branch is `else -> SearchPresenterImpl(`. That `else` does two jobs at once: it is the real definition of the search presenter, and it is the fallback for every integer nobody planned for. The comment above branch 28 even says that an out-of-range index silently builds SearchPresenterImpl rather than failing.

The modules register the search presenter with index 29, so 29 is a legitimate value that only works because it falls through. Nothing in the `when` records that. A reader who sees 28 as the last explicit number can easily take 29 for a free slot, although it is already in use.

The second weakness is that the numbers carry no meaning of their own. Comments refer to other branches as index 4, index 17 or index 27, and the reader has to search for the matching label each time. The registrations pass plain integers and cast the result, so the compiler cannot help when a number is wrong.

Take index 30 as an example. Under the present lines `ModuleDefinitionInvoker(30)` is created without complaint, and invoking it enters the `else` branch. If the search dependencies resolve, the caller gets a SearchPresenterImpl, and a registration that casts to another type then fails with a ClassCastException that mentions the search presenter and not the number 30. If one of those dependencies is missing, the error is about a search collaborator, which is even further from the mistake.

Under the new lines the same `ModuleDefinitionInvoker(30)` throws an IllegalArgumentException from its constructor, with the message "Unknown module definition index: 30". The value -1 behaves the same way with its own number in the text. Index 29 still resolves the ten search dependencies in the same order and returns a SearchPresenterImpl, because its branch keeps its body and only its label changes.

I want a closed set of definitions, so an enum fits better than integer constants. Constants would give the branches names, but a `when` over an Int always needs an `else`, and that `else` is where the trouble sits. With an enum as the subject and the `when` used as an expression, the compiler demands a branch for every entry. If someone declares a new definition and forgets to build it, the file does not compile.

The smallest possible fix would be to label the last branch 29 and add an `else` that throws. That solves the silent fallback, but it leaves thirty anonymous numbers and only finds a forgotten branch at run time. Since the labels and the comments that cite them have the same underlying problem, I prefer to fix both with one declaration that pairs each name with its index.

The constructor has to keep accepting an Int, because the Koin modules pass literals such as 1, 13 and 29. I keep the parameter name definitionIndex as well, in case a caller uses it as a named argument. The parameter no longer needs to be a property: the constructor turns it into a Definition and keeps that. The property was private, so no code outside the class loses anything.

The enum is private and nested in the class. Making it public would invite the modules to pass entries directly, which might be a sensible later step, but it would create a second way to construct the invoker, and nothing here needs that. Nesting also keeps a general name like Definition out of the package, where it could clash with another declaration.

Each entry stores its index explicitly instead of relying on `ordinal`. With `ordinal`, sorting the entries or inserting one in the middle would silently renumber everything after it, and the registrations would then build the wrong objects. The explicit number makes the order of the entries irrelevant. The lookup is a linear search over thirty entries, done once per constructed invoker, which is negligible next to resolving dependencies, so I see no reason to keep a map.

I reject the index in the constructor and not in `invoke`, because an invoker with no definition has no valid use. The modules create the invoker inside their `single` and `viewModel` lambdas, so in practice a bad index surfaces when Koin runs that definition, before the invoker asks the scope for anything. Koin probably wraps the exception in its own creation error, with the IllegalArgumentException as the cause. That is still much clearer than a wrongly typed search presenter.

One compatibility question remains. Any module that reaches the search presenter through a number other than 29 would now fail. The search registration I know of uses 29, and relying on another number would be an accident, but it is worth searching the modules for indexes above 29 before this goes out. The cast in each registration stays necessary, since `invoke` still returns `Any?`.

The exhaustive `when` has limits. It does not notice two entries declared with the same index; in that case `firstOrNull` picks the earlier one and the later one can never be reached. It also cannot tell whether a branch builds the type its entry name suggests. The comment on the enum therefore states that indexes are never reused. Comments that point at other branches by number have to change too, because the labels no longer show those numbers, and the ones describing the fallback would become false.

A test should pin the boundary first: creating the invoker with -1 and with 30 throws IllegalArgumentException and the message contains the number, while every index from 0 to 29 can be constructed. It should then invoke index 29 against a scope holding the search dependencies and expect a SearchPresenterImpl. Indexes 8 and 14 are cheap further checks, since FavoriteMapperImpl and TooltipMapperImpl take no arguments and need nothing from the scope. They would show that the lookup leads to the right branch.

@@ -1,11 +1,12 @@
 /*
- * Acts as the factory body behind Koin definitions. Each instance stores one integer, and when
+ * Acts as the factory body behind Koin definitions. Each instance takes one integer, and when
  * Koin invokes it with a Scope and a ParametersHolder, it builds the single dependency that
  * integer selects. The collaborators are pulled from the same scope with get, so a type built by
  * one index, such as OndaCeroLaunchMgr at 4 or VersionControlManager at 1, reaches the others only
  * through the container. The result is typed Any?, so the declared type is checked by whoever
- * registered the definition, not here. Indexes 0 to 28 have their own branches, and every other
- * value, including negatives, builds SearchPresenterImpl.
+ * registered the definition, not here. Each index from 0 to 29 belongs to one entry of the
+ * Definition enum, and every other value, including negatives, is rejected when the invoker is
+ * created.
  */
 package com.dorroria.ondaceroradio.di.modules
 
@@ -89,19 +90,78 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
-// Koin definition body; definitionIndex selects which dependency is built.
+// Koin definition body; definitionIndex selects which dependency is built. An index that no
+// Definition entry declares throws IllegalArgumentException from the constructor, before any
+// dependency is resolved.
 class ModuleDefinitionInvoker(
-    private val definitionIndex: Int
+    definitionIndex: Int
 ) : (Scope, ParametersHolder) -> Any? {
 
+    private val definition = Definition.fromIndex(definitionIndex)
+
     /**
-     * The when is the function's expression, so the branch value is returned directly.
+     * Everything this class can build, paired with the index the Koin modules pass to ask for it.
+     * The modules hold these indexes as plain integers, so an index must never be renumbered or
+     * reused. The index is written out instead of taken from ordinal, which keeps the order of
+     * the entries free of meaning.
+     */
+    private enum class Definition(val index: Int) {
+        // Managers, library wrappers and the presenters tied to the whole app.
+        AUDIO_SERVICE_MANAGER(0),
+        VERSION_CONTROL_MANAGER(1),
+        APP_PRESENTER(2),
+        CRASH_SERVICES(3),
+        LAUNCH_MANAGER(4),
+        METRICS_MANAGER(5),
+        LAUNCH_LIFECYCLE_PRESENTER(6),
+        TOOLTIP_MANAGER(7),
+
+        // Mappers.
+        FAVORITE_MAPPER(8),
+        PROPERTY_COVER_MAPPER(9),
+        PLAYLIST_AUDIO_MAPPER(10),
+        PLAYLIST_ITEM_MAPPER(11),
+        CONTACT_DATA_MAPPER(12),
+        STATION_MAPPER(13),
+        TOOLTIP_MAPPER(14),
+        SUPER_HIGHLIGHTS_MAPPER(15),
+
+        // Notifications.
+        NOTIFICATION_MANAGER(16),
+
+        // Presenters of single screens and dialogs.
+        STATION_SELECTOR_PRESENTER(17),
+        PROGRAM_DETAIL_PRESENTER(18),
+        INITIAL_CONFIG_PRESENTER(19),
+        SECTION_DETAIL_PRESENTER(20),
+        NEWS_DETAIL_PRESENTER(21),
+        FULL_PROGRAMS_PRESENTER(22),
+        PROGRAM_NOTED_AUDIOS_PRESENTER(23),
+        PROGRAM_SECTIONS_PRESENTER(24),
+        CONTACT_DETAIL_PRESENTER(25),
+        PELTA_TRA_PRESENTER(26),
+        STARTUP_PRESENTER(27),
+        SEARCH_TAB_PRESENTER(28),
+        SEARCH_PRESENTER(29);
+
+        companion object {
+            // Fails for an undeclared index, so a wrong number in a module is reported as such
+            // and never builds some other dependency.
+            fun fromIndex(index: Int): Definition =
+                values().firstOrNull { it.index == index }
+                    ?: throw IllegalArgumentException("Unknown module definition index: $index")
+        }
+    }
+
+    /**
+     * The when is the function's expression, so the branch value is returned directly. It has no
+     * else branch, so an entry added to Definition without a branch here does not compile.
      * parametersHolder is never read, so none of these definitions can take runtime parameters.
      * Koin's scope.get throws when no definition exists for the requested type, so a missing
      * registration fails here, while the object is being built.
      */
     override fun invoke(scope: Scope, parametersHolder: ParametersHolder): Any? =
-        when (definitionIndex) {
+        when (definition) {
 
             // The function-reference arguments (::updateWifiPlay, ::getContentType and the rest,
             // and the function objects that hold the bodies of the others) are bound to the
@@ -111,7 +171,7 @@
             // references share a receiver only if the container returns the same instance both
             // times. The app name is read with a null-safe call on resources, so it can reach
             // AudioServiceManager as null.
-            0 -> AudioServiceManager(
+            Definition.AUDIO_SERVICE_MANAGER -> AudioServiceManager(
                 scope.get<GetAudioForPlayerUseCase>(),
                 scope.get<CallUrlHitsUseCase>(),
                 scope.get<SaveAudioProgressUseCase>(),
@@ -137,25 +197,25 @@
             )
 
             // The properties URL and the version string are literals passed to the builder, not
-            // values from BuildConfig, so changing either means editing this call. Index 27 asks
-            // the scope for VersionControlManager, which ties it to whatever definition this
-            // branch is registered under.
-            1 -> VersionControlManager.Builder(
+            // values from BuildConfig, so changing either means editing this call.
+            // STARTUP_PRESENTER asks the scope for VersionControlManager, which ties it to
+            // whatever definition this branch is registered under.
+            Definition.VERSION_CONTROL_MANAGER -> VersionControlManager.Builder(
                 scope.androidContext(),
                 "https://properties.media.example/properties/v1/find/radio-properties?key=checkVersion.androidPhone",
                 "4.27.7"
             ).build()
 
             // The OndaCeroLaunchMgr resolved here comes from the container, so it is whichever
-            // instance the definition for index 4 hands out.
-            2 -> OndaCeroPresenterImpl(
+            // instance the definition for LAUNCH_MANAGER hands out.
+            Definition.APP_PRESENTER -> OndaCeroPresenterImpl(
                 scope.get<NewUserUseCase>(),
                 scope.get<AdvertisingIdUseCase>(),
                 scope.get<OndaCeroLaunchMgr>(),
             )
 
             // The block's last expression, the new HMSCrashServicesImpl, is the branch's value.
-            3 -> {
+            Definition.CRASH_SERVICES -> {
                 // The resolved HMSServices is discarded. The call still goes through resolution,
                 // so this branch throws if HMSServices is not registered, and any creation work
                 // that the resolution triggers happens before the crash services object is built.
@@ -166,66 +226,68 @@
             }
 
             // The app name is read with a direct getString on androidContext() here, unlike the
-            // null-safe read on resources in index 0, so this argument is never null. Koin's
-            // androidContext() throws if no Android context was registered with the container.
-            4 -> OndaCeroLaunchMgr(
+            // null-safe read on resources in AUDIO_SERVICE_MANAGER, so this argument is never null.
+            // Koin's androidContext() throws if no Android context was registered with the
+            // container.
+            Definition.LAUNCH_MANAGER -> OndaCeroLaunchMgr(
                 scope.get<NewUserUseCase>(),
                 scope.get<AdvertisingIdUseCase>(),
                 scope.get<GetSelectedStationUseCase>(),
                 scope.get<StationMapper>(),
                 scope.androidContext().getString(R.string.app_name)
             )
-            // Wraps the ComscoreMgr from the scope. Index 27 receives both this wrapper, as
-            // ComscoreManager, and a ComscoreMgr, and they share one ComscoreMgr only if the
+            // Wraps the ComscoreMgr from the scope. STARTUP_PRESENTER receives both this wrapper,
+            // as ComscoreManager, and a ComscoreMgr, and they share one ComscoreMgr only if the
             // container returns the same instance both times.
-            5 -> ComscoreManagerImpl(scope.get<ComscoreMgr>())
-            6 -> LaunchLifecyclePresenterImpl(scope.get<OndaCeroLaunchMgr>())
+            Definition.METRICS_MANAGER -> ComscoreManagerImpl(scope.get<ComscoreMgr>())
+            Definition.LAUNCH_LIFECYCLE_PRESENTER ->
+                LaunchLifecyclePresenterImpl(scope.get<OndaCeroLaunchMgr>())
             // apply sets isEnabled to true and assigns an empty tooltip list on the fresh instance
             // before it is returned. Consumers therefore get a manager that is enabled but has no
             // tooltips until something assigns the list.
-            7 -> TooltipManagerImpl().apply {
+            Definition.TOOLTIP_MANAGER -> TooltipManagerImpl().apply {
                 isEnabled = true
                 tooltips = emptyList()
             }
 
-            // Indexes 8, 9, 10, 14 and 15 build mappers with no constructor arguments, so nothing
-            // in the scope affects them.
-            8 -> FavoriteMapperImpl()
-            9 -> PropertyCoverMapperImpl()
-            10 -> PlaylistAudioMapperImpl()
-            // Indexes 11, 12 and 13 each take one child mapper from the scope. For example,
+            // The mappers built with no constructor arguments, here and after STATION_MAPPER, are
+            // not affected by anything in the scope.
+            Definition.FAVORITE_MAPPER -> FavoriteMapperImpl()
+            Definition.PROPERTY_COVER_MAPPER -> PropertyCoverMapperImpl()
+            Definition.PLAYLIST_AUDIO_MAPPER -> PlaylistAudioMapperImpl()
+            // The next three each take one child mapper from the scope. For example,
             // StationMapperImpl wraps UbicationMapper and is resolved again as StationMapper by
-            // indexes 4, 17 and 19.
-            11 -> PlaylistItemMapperImpl(scope.get<LinkMapper>())
-            12 -> ContactDataMapperImpl(scope.get<ContactItemMapper>())
-            13 -> StationMapperImpl(scope.get<UbicationMapper>())
-            14 -> TooltipMapperImpl()
-            15 -> SuperHighlightsMapperImpl()
+            // LAUNCH_MANAGER, STATION_SELECTOR_PRESENTER and INITIAL_CONFIG_PRESENTER.
+            Definition.PLAYLIST_ITEM_MAPPER -> PlaylistItemMapperImpl(scope.get<LinkMapper>())
+            Definition.CONTACT_DATA_MAPPER -> ContactDataMapperImpl(scope.get<ContactItemMapper>())
+            Definition.STATION_MAPPER -> StationMapperImpl(scope.get<UbicationMapper>())
+            Definition.TOOLTIP_MAPPER -> TooltipMapperImpl()
+            Definition.SUPER_HIGHLIGHTS_MAPPER -> SuperHighlightsMapperImpl()
 
             // OblazoManager is used as a value, not called as a constructor, so every invocation
             // of this branch returns that same object, whatever the registration scope is.
-            16 -> OblazoManager
+            Definition.NOTIFICATION_MANAGER -> OblazoManager
 
             // From here on, most presenters pair use cases and mappers with OndaCeroLaunchMgr.
-            // Several of them also take ComscoreManager, which index 5 builds, and the argument
-            // order must match each constructor's parameter order.
-            17 -> StationSelectorPresenterImpl(
+            // Several of them also take ComscoreManager, which METRICS_MANAGER builds, and the
+            // argument order must match each constructor's parameter order.
+            Definition.STATION_SELECTOR_PRESENTER -> StationSelectorPresenterImpl(
                 scope.get<SaveSelectedStationUseCase>(),
                 scope.get<StationMapper>(),
                 scope.get<OndaCeroLaunchMgr>(),
                 scope.get<ComscoreManager>()
             )
             // ProgramMapper and GetProgramDetailUseCase are also passed to
-            // SectionDetailPresenterImpl at index 20.
-            18 -> ProgramDetailPresenterImpl(
+            // SectionDetailPresenterImpl in SECTION_DETAIL_PRESENTER.
+            Definition.PROGRAM_DETAIL_PRESENTER -> ProgramDetailPresenterImpl(
                 scope.get<GetProgramDetailUseCase>(),
                 scope.get<ProgramMapper>(),
                 scope.get<OndaCeroLaunchMgr>(),
                 scope.get<ComscoreManager>()
             )
             // Both SaveSelectedStationUseCase and StationMapper are shared with
-            // StationSelectorPresenterImpl at index 17 through the container.
-            19 -> InitialConfigPresenterImpl(
+            // StationSelectorPresenterImpl in STATION_SELECTOR_PRESENTER through the container.
+            Definition.INITIAL_CONFIG_PRESENTER -> InitialConfigPresenterImpl(
                 scope.get<CreateSettingUseCase>(),
                 scope.get<UpdateLoggedUserUseCase>(),
                 scope.get<SaveSelectedStationUseCase>(),
@@ -236,7 +298,7 @@
             // Takes the nine dependencies in the order the constructor declares them. Swapping two
             // arguments of different types would fail to compile, but all mappers and use cases
             // must stay in this order.
-            20 -> SectionDetailPresenterImpl(
+            Definition.SECTION_DETAIL_PRESENTER -> SectionDetailPresenterImpl(
                 scope.get<GetProgramDetailUseCase>(),
                 scope.get<ProgramMapper>(),
                 scope.get<GetProgramSectionDetailUseCase>(),
@@ -247,18 +309,18 @@
                 scope.get<OndaCeroLaunchMgr>(),
                 scope.get<ComscoreManager>()
             )
-            // NewsDetailPresenterImpl, ContactDetailPresenterImpl at 25 and PeltaTraPresenterImpl
-            // at 26 take no constructor arguments.
-            21 -> NewsDetailPresenterImpl()
-            // Indexes 22 and 23 pass the same four dependency types in the same order to their
-            // presenters.
-            22 -> FullProgramsPresenterImpl(
+            // NewsDetailPresenterImpl, ContactDetailPresenterImpl and PeltaTraPresenterImpl take
+            // no constructor arguments.
+            Definition.NEWS_DETAIL_PRESENTER -> NewsDetailPresenterImpl()
+            // FULL_PROGRAMS_PRESENTER and PROGRAM_NOTED_AUDIOS_PRESENTER pass the same four
+            // dependency types in the same order to their presenters.
+            Definition.FULL_PROGRAMS_PRESENTER -> FullProgramsPresenterImpl(
                 scope.get<GetAudiosFromLinkUseCase>(),
                 scope.get<PaginatedListBaseAudioMapper>(),
                 scope.get<PaginationMapper>(),
                 scope.get<OndaCeroLaunchMgr>()
             )
-            23 -> ProgramNotedAudiosPresenterImpl(
+            Definition.PROGRAM_NOTED_AUDIOS_PRESENTER -> ProgramNotedAudiosPresenterImpl(
                 scope.get<GetAudiosFromLinkUseCase>(),
                 scope.get<PaginatedListBaseAudioMapper>(),
                 scope.get<PaginationMapper>(),
@@ -266,16 +328,16 @@
             )
             // Takes only the sections use case and its mapper, with no OndaCeroLaunchMgr or
             // ComscoreManager.
-            24 -> ProgramSectionsPresenterImpl(
+            Definition.PROGRAM_SECTIONS_PRESENTER -> ProgramSectionsPresenterImpl(
                 scope.get<GetProgramSectionsListUseCase>(),
                 scope.get<ProgramSectionMapper>()
             )
-            25 -> ContactDetailPresenterImpl()
-            26 -> PeltaTraPresenterImpl()
-            // Receives VersionControlManager from the definition for index 1, along with
-            // CmpManager, which index 0 also resolves, and AdobeConsentUtils. It takes
-            // ComscoreManager and ComscoreMgr as separate arguments.
-            27 -> StartupPresenterImpl(
+            Definition.CONTACT_DETAIL_PRESENTER -> ContactDetailPresenterImpl()
+            Definition.PELTA_TRA_PRESENTER -> PeltaTraPresenterImpl()
+            // Receives VersionControlManager from the definition for VERSION_CONTROL_MANAGER,
+            // along with CmpManager, which AUDIO_SERVICE_MANAGER also resolves, and
+            // AdobeConsentUtils. It takes ComscoreManager and ComscoreMgr as separate arguments.
+            Definition.STARTUP_PRESENTER -> StartupPresenterImpl(
                 scope.get<VersionControlManager>(),
                 scope.get<FindLoggedUserOrCreateUseCase>(),
                 scope.get<AddLoggedUserUseCase>(),
@@ -285,12 +347,13 @@
                 scope.get<ComscoreMgr>(),
                 scope.get<AdobeConsentUtils>()
             )
-            // This is the last explicit index. The else branch below catches every other integer,
-            // so an out-of-range index silently builds SearchPresenterImpl rather than failing.
-            28 -> SearchTabPresenterImpl(
+            // The search tab needs only OndaCeroLaunchMgr, while the search screen below takes the
+            // search use cases and mappers as well. Index 29 is the only one that builds
+            // SearchPresenterImpl, because an undeclared index never gets as far as this when.
+            Definition.SEARCH_TAB_PRESENTER -> SearchTabPresenterImpl(
                 scope.get<OndaCeroLaunchMgr>()
             )
-            else -> SearchPresenterImpl(
+            Definition.SEARCH_PRESENTER -> SearchPresenterImpl(
                 scope.get<GetSearchTabsUrlUseCase>(),
                 scope.get<SearchTermAllUseCase>(),
                 scope.get<SearchTermTypeUseCase>(),
